Tapping the reload control on the tournament season screen does nothing, because its click handler is empty. A user whose season list did not load therefore cannot retry from that control. A tap should load the seasons again for the sport and tournament that were requested last, and show the same starting status as a first load. If nothing has been requested yet, a tap should still do nothing.

The click handler onReLoadClick takes a View and has an empty body, although the generated binding for the season screen calls it on the view model. A tap therefore reaches this class and is dropped. The handler could not do anything useful at present anyway: loadSeasons receives sportId and tournamentId as parameters, and the properties next to it hold results such as showTabData and hasSaleAttitude, not the arguments of the request. The missing piece is a record of what was last asked for.

I will have loadSeasons store its two arguments as its first step, and have onReLoadClick pass them back to loadSeasons. Going through the same function matters because it starts with loadingStatus.set(4) and then picks the URL by sport, so a reload follows the same path as the first load. The fragment could instead handle the tap, since it already calls viewModel.loadSeasons(sportId, tournamentId) itself. However, the binding is wired to the view model's handler, so that would leave the handler empty and need a second route for the same tap. Changing the handler's parameters is not an option either, because the binding passes it only a view.

I prefer to keep the two values in one small private holder rather than in two nullable properties. There is then a single null check, and the sport of one call can never be paired with the tournament of another. The holder starts as null, which covers a tap that arrives before any load: the handler returns early, and such a tap has no effect, just as today. The signatures of both public functions stay the same, so the fragment and the binding need no change.

As an example, take loadSeasons(1, "42") followed by a tap. Under the present lines the tap runs an empty body, so loadingStatus keeps whatever value it had and no request starts. Under the new lines the tap calls loadSeasons(1, "42") again, which sets loadingStatus to 4 and repeats the load. If loadSeasons(2, "7") ran in between, the tap repeats that call instead, because each call replaces the stored request. Two quick taps start two loads with the same arguments. That costs some extra traffic, but both loads ask for the same tournament, so I do not think it justifies tracking running loads here.

A test should pin down three things: a tap before any load leaves loadingStatus untouched, a tap after one load repeats it with the same sportId and tournamentId, and a tap after two different loads uses the second pair. The last two need the HTTP call to be replaced by a fake that records its arguments, and how easily that can be done still has to be checked.

@@ -29,7 +29,16 @@
     var showTabData = MutableLiveData<ShowTabBean>()
     var hasSaleAttitude = false // 是否有资讯态度
 
+    // The arguments of one loadSeasons call. They are kept together so that a reload never mixes
+    // the sport of one call with the tournament of another.
+    private class SeasonRequest(val sportId: Int, val tournamentId: String)
+
+    // The latest loadSeasons call, or null as long as nothing has been requested.
+    private var lastRequest: SeasonRequest? = null
+
     fun loadSeasons(sportId: Int, tournamentId: String) {
+        // Remembered before the requests start, so that a reload also works after a failed load.
+        lastRequest = SeasonRequest(sportId, tournamentId)
         loadingStatus.set(4)
         // The football sport id gets tournamentSeasonListUrl, and every other sport id falls back
         // to the basketball seasons URL.
@@ -105,6 +114,10 @@
         }
     }
 
+    // Called from the layout when the user taps reload. It repeats the latest loadSeasons call
+    // with the same sport and tournament, and does nothing if there has been no such call.
     fun onReLoadClick(v: View) {
+        val request = lastRequest ?: return
+        loadSeasons(request.sportId, request.tournamentId)
     }
 }
